When the chapter header layout lacks more than one of its required views, binding fails naming only the first gap. Whoever is fixing a layout variant has to repair one id, run again, and meet the next. The failure should name every missing required view at once, in lookup order. The message should stay exactly as it is when only one view is missing.

Today `bind` resolves count, finish, reverse, reverse_ll and title one after another inside the `missingId` block. The first null lookup breaks out with `id` still set to the id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block breaks at the first gap, the ids after it are never looked up. Suppose a layout variant lacks both finish and title. The message then names only the resource for finish, and title's absence stays hidden until the next attempt. The existing comment after the block says this outright.

I don't want to restructure the labeled block so it keeps going after a miss. The block's shape is what guarantees the constructor only ever sees non-null views, and the success path should not get any heavier. The failure path is already exceptional, so it can afford to look every required id up again. I keep the five ids in a local array in the same order as the lookups, and I collect the resource names of those that `ViewBindings.findChildViewById` cannot find. I join them with ", " after the unchanged prefix. If exactly one view is missing, the result is character for character the message thrown today. Anything that matches on that text keeps working. With finish and title absent, the message becomes the prefix followed by the finish resource name, a comma and space, and then the title resource name.

There is one edge case. If the second pass somehow finds nothing missing, the builder would be empty and the message would end in nothing useful. The views would have had to appear between the two passes. To stay safe in that case, I fall back to the resource name of `id`, which is the id the block actually broke on, so the message is never worse than today's. A view of the wrong type is not a concern here. The cast fails with a ClassCastException inside the block before any break, so that case never reaches this path and behaves as before.

Two comments become false and need mending. One is the note after the block that uses finish as its example. The other is the file header sentence saying bind stops at the first missing id with an exception that names it. The lookups still stop at the first gap, but the exception now names every missing id. The comment inside the labeled block, about a break leaving `id` on the failed lookup, stays true. `inflate` delegates to `bind`, so it gains the fuller message without any change of its own.

A test should inflate a root that lacks only finish and check that the message is the prefix plus the finish resource name, exactly as today. A second test should inflate a root that lacks finish and title. It should check that both names appear, finish first and title second, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the chapter header layout: a RelativeLayout root with four text views and one
  * LinearLayout, held in final fields assigned once by the private constructor. bind resolves the
- * children in the order count, finish, reverse, reverse_ll, title. It stops at the first missing
- * id with a NullPointerException that names it. The inflate overloads inflate the layout resource,
+ * children in the order count, finish, reverse, reverse_ll, title. If any is missing it throws a
+ * NullPointerException that names every missing id in that order. The inflate overloads inflate the layout resource,
  * optionally add it to a parent, and delegate to bind.
  */
 package app.databinding;
@@ -106,10 +106,26 @@
             return new ChapterHeaderBinding((RelativeLayout) rootView, countView, finishView,
                     reverseView, reverseLayout, titleView);
         }
-        // For example, if finish is absent, count has already been found and reverse, reverse_ll
-        // and title are never looked up. The message then names R.id.finish.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so every required id is checked again here.
+        // For example, if finish and title are both absent, the message names R.id.finish and
+        // then R.id.title, in the order the lookups run. A single gap gives the same text as one
+        // missing id always did.
+        int[] requiredIds = {R.id.count, R.id.finish, R.id.reverse, R.id.reverse_ll, R.id.title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            // Fall back to the id the block broke on, so the message is never empty.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
